Bounties that ask a hunter to find a player or a place say nothing until the moment they complete, while mob-kill bounties show their count above the hotbar after each kill. A hunter cannot tell whether the search is going well.

Show an allowed hunter the same kind of line for their nearest open find goal: "(warm)" within 48 blocks of where it would complete, "(hot)" within 16. Show it only when the goal or the word changes, so it doesn't flood the overlay. Biome and structure goals stay silent. Who completes a bounty, and when, must not change.

The once-a-second pass treats a find goal as a yes or no question. For a find-player bounty it compares the squared distance to the target with the square of the 8-block range and either completes the bounty or moves on to the next player. For a location it asks whether the place is reached. In both cases a failed test throws the measurement away, although it is exactly what a searching hunter would like to know.

The mob-kill path already behaves better. When a kill leaves the count short, the killer gets a gold "Bounty: " line with the description and the count in brackets, sent with the overlay flag so it appears above the hotbar. That is the natural model for find goals, so I want both to go through one small helper that takes the bracketed text. For a count of 5 and a fourth kill the helper receives "4/5" and adds the brackets itself, so the killer still reads "(4/5)" after the same description.

What goes in the brackets needs some care. An exact number of blocks would let a hunter triangulate a target player in a few steps, which turns a search into a compass. Two coarse words keep the search alive while still confirming the right area. I choose "warm" and "hot", because they read correctly for a person as well as for a place.

The thresholds should be counted from the edge of the completing range and not from the goal itself. The ranges differ a lot: 4 blocks for a plain location, 8 for a player and 24 for a base. A flat cutoff of 16 blocks from the centre would never say "hot" for a base, since the bounty completes before the hunter gets that near. Subtracting the range from the distance gives the blocks still to go, and 48 and 16 then mean the same for every goal.

Take a hunter 30 blocks from a target player. Under the present check 900 is compared with 64, the test fails and nothing is said. With the new behaviour 22 blocks remain, which is within 48 but beyond 16, so the hunter sees "(warm)". At 20 blocks there are 12 left and the word becomes "(hot)". At 8 blocks the squared distance is 64, which still satisfies the comparison, and the bounty completes as it does today.

A base shows the other range. At 60 blocks the squared distance of 3600 exceeds 576, so today the hunter hears nothing; with the range of 24 taken off, 36 blocks remain and the line says "(warm)". At 100 blocks there are 76 left, which is past the outer margin, so there is still silence.

To get at the location distance I need to separate the measurement from the verdict in reached. The measurement can return infinity when the player's dimension id does not match, and the comparison with the squared range then fails just as the early false does now. It must also return infinity for biome and structure goals before it touches the position, because those are decided from the objectId and probably carry no usable position. Infinity minus a range is still infinity, so those goals drop out at the outer margin with no special case in the loop.

Repetition is the next concern. The pass runs every second, and sending the line each time would pin it above the hotbar and wipe out the kill count that shares the space. So I remember what each player was last shown and send a line only when the bounty or the word differs. Someone standing still 30 blocks away reads "(warm)" once; walking in produces one "(hot)", and backing out produces "(warm)" again.

That memory should not become something to maintain. If each pass builds a fresh map of the hints that apply now and that map replaces the previous one, a player who leaves the area or the server falls out on the next pass. Coming back later shows the line again, which is right. When there are no bounties at all the pass returns early, so that exit has to empty the memory too, otherwise it would hold on to finished bounties. The comparison uses bounty identity, which suits a single running game; no bounty data is written, so nothing saved changes.

The overlay holds one line, so a hunter near several goals cannot be shown all of them. I keep the one with the fewest blocks left, and on an exact tie the earlier bounty in the list stays. Sending one per goal would only let the last message overwrite the others within the same tick.

A bounty that somebody completes in this very pass must not produce a hint. Players ahead of the winner in the list may already have been measured by then, so I collect the distances for one bounty on the side, clear them when someone claims, and fold them into the per-player result only after the loop. The claim still goes to the first qualifying player in list order, since the break stays where it is and nothing is reordered before it.

Hints should go only to players who could actually finish the goal. Measuring sits after the spectator check and after Bounties.counts, so spectators and players who may not claim learn nothing. In the find-player loop the target is skipped before any distance is taken, and an offline or spectating target ends that bounty's turn early, so neither case produces a hint. Taking the measurement at that point also avoids asking Bounties.counts a second time.

I considered a separate loop that runs after the completion checks and works out hints on its own. It would have to repeat every eligibility rule, and the two copies could drift until a hunter is told "hot" about a goal they cannot claim. Measuring where the decision is already made avoids that, at the price of a small map per bounty on each pass, which is negligible next to the checks themselves.

Tests should pin the edges: for a player target, exactly 8 blocks completes without a hint, 24 blocks says "(hot)" because 16 remain, 56 says "(warm)", and anything beyond 56 is silent. They should also cover a second pass without movement sending nothing, two goals in reach where only the nearer is shown, a place in another dimension staying quiet, and a claim by a later player leaving earlier ones without a hint for that bounty. One check on the kill count line guards its wording now that it shares the helper.

@@ -3,7 +3,8 @@
  * from players are checked at once as they happen, while find-player and find-location goals are
  * polled once a second. Every handler first checks that the player is allowed to claim with
  * Bounties.counts, then hands the finish to Bounties.complete. Each loop runs over a copy of the
- * bounty list, because finishing a bounty may change the list while it is being walked.
+ * bounty list, because finishing a bounty may change the list while it is being walked. The
+ * once-a-second pass also tells hunters above the hotbar when they are close to a find goal.
  */
 package com.allenia.goldswands.bounty;
 
@@ -11,7 +12,10 @@
 import com.allenia.goldswands.spells.SpellKillCredit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -46,6 +50,46 @@
     private static final double LOCATION_RANGE = 4.0;
     /** FIND_LOCATION: range to a base, in blocks. */
     private static final double BASE_RANGE = 24.0;
+    /** Find goals: a hunter with at most this many blocks left to go is "warm". */
+    private static final double WARM_MARGIN = 48.0;
+    /** Find goals: a hunter with at most this many blocks left to go is "hot". */
+    private static final double HOT_MARGIN = 16.0;
+
+    /**
+     * The hint that applied to each player in the last pass. Every pass replaces the whole map, so
+     * players who leave the area or the server drop out by themselves.
+     */
+    private static Map<UUID, Hint> shownHints = Map.of();
+
+    /** How many blocks a hunter still has to go before a find bounty would complete. */
+    private record Hint(BountyData.Bounty bounty, double left) {
+        String word() {
+            return left <= HOT_MARGIN ? "hot" : "warm";
+        }
+
+        /** True when showing this hint would only repeat the other one. */
+        boolean repeats(Hint other) {
+            return other != null && bounty == other.bounty && word().equals(other.word());
+        }
+    }
+
+    /** The range at which a goal with a position counts as reached, in blocks. */
+    private static double placeRange(BountyData.Bounty b) {
+        return "base".equals(b.kind) ? BASE_RANGE : LOCATION_RANGE;
+    }
+
+    /**
+     * Squared distance from player p to the middle of the block at pos. It is infinite when there
+     * is nothing to measure: for biome and structure goals, and for a place in another dimension.
+     */
+    private static double placeDistanceSq(BountyData.Bounty b, ServerPlayer p) {
+        if ("biome".equals(b.kind) || "structure".equals(b.kind)) return Double.POSITIVE_INFINITY;
+        // The player's dimension id as text has to equal dimension exactly.
+        if (!p.m_284548_().m_46472_().m_135782_().toString().equals(b.dimension))
+            return Double.POSITIVE_INFINITY;
+        return p.m_20182_().m_82531_(b.pos.m_123341_() + 0.5, b.pos.m_123342_() + 0.5,
+                b.pos.m_123343_() + 0.5);
+    }
 
     /**
      * Decides whether player p now meets a FIND_LOCATION goal, using kind to choose the test. An
@@ -67,15 +111,12 @@
                         && level.m_215010_().m_220524_(p.m_20183_(), structure).m_73603_();
             }
             default: {
-                // Any kind other than biome or structure, base included, needs the player's
-                // dimension id as text to equal dimension exactly.
-                if (!level.m_46472_().m_135782_().toString().equals(b.dimension)) return false;
-                double r = "base".equals(b.kind) ? BASE_RANGE : LOCATION_RANGE;
-                // Squared distance is measured from the player to the middle of the block at pos.
+                // Any kind other than biome or structure, base included, goes by distance. Another
+                // dimension is infinitely far away and so never reached.
                 // For a base the radius is 24, so the limit is 576; otherwise it is 4, so the
                 // limit is 16.
-                return p.m_20182_().m_82531_(b.pos.m_123341_() + 0.5, b.pos.m_123342_() + 0.5,
-                        b.pos.m_123343_() + 0.5) <= r * r;
+                double r = placeRange(b);
+                return placeDistanceSq(b, p) <= r * r;
             }
         }
     }
@@ -125,10 +166,7 @@
             if (n >= b.count) {
                 Bounties.complete(server, b, killer);
             } else {
-                // The progress message goes to the killer with the overlay flag set, so it appears
-                // above the hotbar and not in chat.
-                killer.m_5661_(Component.m_237113_("Bounty: ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(Bounties.describe(b)).m_130946_(" (" + n + "/" + b.count + ")"), true);
+                showProgress(killer, b, n + "/" + b.count);
             }
         }
     }
@@ -156,7 +194,7 @@
         }
     }
 
-    /** FIND_PLAYER and FIND_LOCATION checks, once a second. */
+    /** FIND_PLAYER and FIND_LOCATION checks, once a second, with hints for hunters on the way. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -164,20 +202,30 @@
         // The server's tick count is checked modulo 20, so these checks run once every 20 ticks.
         if (server.m_129921_() % 20 != 0) return;
         BountyData data = BountyData.get(server);
-        if (data.all().isEmpty()) return;
+        if (data.all().isEmpty()) {
+            shownHints = Map.of();
+            return;
+        }
         List<ServerPlayer> players = server.m_6846_().m_11314_();
+        Map<UUID, Hint> nearest = new HashMap<>();
         for (BountyData.Bounty b : new ArrayList<>(data.all())) {
             if (b.type != BountyData.Type.FIND_PLAYER) {
                 if (b.type == BountyData.Type.FIND_LOCATION) {
+                    Map<UUID, Double> left = new HashMap<>();
                     for (ServerPlayer p : players) {
                         // Spectators are skipped. The first counting player in list order who has
                         // reached the place gets the bounty, and the break stops a second claim in
                         // the same pass.
-                        if (!p.m_5833_() && Bounties.counts(b, p) && reached(b, p)) {
+                        if (p.m_5833_() || !Bounties.counts(b, p)) continue;
+                        if (reached(b, p)) {
                             Bounties.complete(server, b, p);
+                            // A finished bounty gives no hints to those measured before.
+                            left.clear();
                             break;
                         }
+                        left.put(p.m_20148_(), Math.sqrt(placeDistanceSq(b, p)) - placeRange(b));
                     }
+                    keepNearest(nearest, b, left);
                 }
                 continue;
             }
@@ -185,6 +233,7 @@
             // An offline or spectating target cannot be found, so the bounty stays open until a
             // later pass.
             if (target == null || target.m_5833_()) continue;
+            Map<UUID, Double> left = new HashMap<>();
             for (ServerPlayer p : players) {
                 if (p == target || p.m_5833_()) continue;
                 // Players in different levels are compared by level identity and skipped, so the
@@ -193,11 +242,49 @@
                 if (!Bounties.counts(b, p)) continue;
                 // 8 blocks squared is 64, so a finder must be at most 8 blocks from the target.
                 // The first such player in list order gets the bounty.
-                if (p.m_20280_(target) <= FIND_RANGE * FIND_RANGE) {
+                double distanceSq = p.m_20280_(target);
+                if (distanceSq <= FIND_RANGE * FIND_RANGE) {
                     Bounties.complete(server, b, p);
+                    left.clear();
                     break;
                 }
-            }
-        }
+                left.put(p.m_20148_(), Math.sqrt(distanceSq) - FIND_RANGE);
+            }
+            keepNearest(nearest, b, left);
+        }
+        showHints(players, nearest);
+    }
+
+    /**
+     * Takes the blocks each hunter has left to go for bounty b and keeps b as a hunter's hint when
+     * it is within WARM_MARGIN and nearer than the goal kept so far.
+     */
+    private static void keepNearest(Map<UUID, Hint> nearest, BountyData.Bounty b,
+            Map<UUID, Double> left) {
+        left.forEach((id, blocks) -> {
+            if (blocks > WARM_MARGIN) return;
+            Hint best = nearest.get(id);
+            if (best == null || blocks < best.left()) nearest.put(id, new Hint(b, blocks));
+        });
+    }
+
+    /** Shows each player their hint, unless the last pass already had the same one for them. */
+    private static void showHints(List<ServerPlayer> players, Map<UUID, Hint> nearest) {
+        for (ServerPlayer p : players) {
+            Hint hint = nearest.get(p.m_20148_());
+            if (hint != null && !hint.repeats(shownHints.get(p.m_20148_()))) {
+                showProgress(p, hint.bounty(), hint.word());
+            }
+        }
+        shownHints = nearest;
+    }
+
+    /**
+     * Tells a player how a bounty is going. The overlay flag is set, so the message appears above
+     * the hotbar and not in chat.
+     */
+    private static void showProgress(ServerPlayer p, BountyData.Bounty b, String state) {
+        p.m_5661_(Component.m_237113_("Bounty: ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Bounties.describe(b)).m_130946_(" (" + state + ")"), true);
     }
 }
